Comments in the request detail can be long, and the comment list has no way to shorten them. Its rows simply get the whole text, so one long comment can push the following comments and their files far down the screen.

A screen should be able to choose how many lines of each comment are shown at first. A longer comment then ends in an ellipsis, and tapping its text switches that comment between short and full. The choice must survive scrolling. Screens that do not ask for a limit must look and behave exactly as they do today.

When a row is bound today, `viewHolder.commentText.text` receives `comment.comment` and nothing there looks at how long the text is. The constructor takes an attachment listener, the list of comments and an action listener, so a screen cannot say how much text it wants to see either. Whatever limit exists can only come from the row layout, and that would be one fixed limit with no way for the reader to open the rest.

The need is therefore twofold. The screen has to be able to state a number of lines, and the adapter has to remember which comments the reader has opened. The second part belongs in the adapter and not in the view, because a RecyclerView reuses its row views. If the only record of an opened comment were the `maxLines` value on a `TextView`, scrolling would hand that open view to some other comment, and the opened comment would come back in whatever state its next view happened to have.

I make the limit a fourth constructor parameter, `collapsedLines`, whose default is `NO_LINE_LIMIT`, which is 0. `DetailRequestFragment` builds the adapter with three arguments, `this, detailViewModel.comments, this`, so that call keeps compiling and gets the default. In `bindLineLimit` any value below 1 returns before the text view is touched. I prefer that to setting `maxLines` to `Int.MAX_VALUE` for the default case, because the row layout may already carry its own limit or ellipsis, and overwriting it would change a screen that asked for nothing. A negative number is treated the same way as 0, which is kinder than passing it on to the `TextView`.

For the opened comments I considered remembering positions, since `pos` is at hand and is already passed to `CommentDeleteClickListener`. That is fragile here, because this list supports deletion. If the comment at position 2 is open and the one at position 0 leaves the list, position 2 refers to a different comment. So `expandedComments` holds the comment objects themselves.

The comparison uses `===` and not `==`. I would have to check how `CommentDomainDao` defines equality before relying on it, and one possible answer causes trouble. If it compares fields, two comments with the same content would open together, and a comment whose fields change while it is open would no longer match a hash-based set. Identity avoids both problems. A plain mutable list with `any` and `removeAll` is a linear search, but it only ever contains comments that the reader has tapped, so it stays short and I see no reason for a more elaborate structure.

The tap could be handled with `notifyItemChanged`, which is the usual way to refresh a row. I decide against it because a full bind does much more than set the text. It probably also gives the nested file list a new adapter and layout manager, which would throw its horizontal scrolling back to the start, and the default item animator would make the row flicker. Changing `maxLines` on the text view already requests a new layout, so the click listener only toggles the comment and calls `showCommentLines` for the same holder. The next bind calls the same function and therefore reaches the same result from `expandedComments`.

Take a comment whose text fills 12 lines at the row's width, and assume that the row layout sets no limit of its own. Under the present lines the row shows all 12 lines, and no screen can change that. With `collapsedLines` set to 3, `expandedComments` starts empty, so `maxLines` becomes 3 and the third line ends in an ellipsis. One tap adds the comment to the list and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. A second tap makes `removeAll` return true, nothing is added, and `maxLines` is 3 again. With the three-argument constructor the same comment still shows 12 lines, and its text gets no click listener.

A short comment is the other case worth following. With a limit of 3 and a text of 2 lines, the row looks the same before and after a tap, although the comment is recorded as open. That is harmless, because an open 2-line text and a closed one are identical. I could ask the text layout whether it really was cut off before accepting the tap, but this depends on the layout having been measured and would gain the reader nothing. The limit also does not look at the comment's status, so every row follows the same rule.

Two limits of this approach are deliberate. If the screen fills its list with newly created objects after a reload, those comments start closed again, since identity no longer matches. The old objects stay in `expandedComments` until the adapter itself is released. A new adapter also starts with everything closed. For a reading aid like this I find that acceptable, and stable identifiers would need knowledge of the comment class that I would first have to check.

I leave `CommentActionListener` alone. The detail screen passes itself as that listener, and `DeleteCommentStateHandler` takes one as well. Opening a text is purely a matter of display, so the screen does not have to hear about it. The comment at the top of the file does need to mention the limit, because it describes what taps in a row do.

Tests should first pin down the default: after a bind with three arguments, the `maxLines` and `ellipsize` of the text view still equal what the layout gave it, and it has no click listener. With a limit of 3, a bind should give `maxLines` 3, one click `Int.MAX_VALUE`, and a second click 3. The most valuable case is reuse: open one comment, bind the same holder to another and expect 3, then bind it to the first again and expect `Int.MAX_VALUE`. A last case should use two separate comments with equal content and check that opening one leaves the other closed.

@@ -3,12 +3,14 @@
  * button and a horizontal nested list of its files. Rows come from the list given at construction,
  * and bind reads the comment's status to choose between a normal style and a grey italic style.
  * Delete taps go through CommentDeleteClickListener to CommentActionListener. Taps on files go to
- * the AttachmentAdapter listener passed in.
+ * the AttachmentAdapter listener passed in. A screen can also limit how many lines of each comment
+ * are shown at first; a tap on the text then switches that comment between short and full.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,29 @@
 class CommentListAdapter(
     val attachmentListener: AttachmentAdapter.AttachmentListener,
     private val comments: List<CommentDomainDao>,
-    val actionListener: CommentActionListener
+    val actionListener: CommentActionListener,
+    // Number of text lines shown until a comment is tapped. NO_LINE_LIMIT, or any other value
+    // below 1, leaves the text as the row layout shows it and adds no tap handling.
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Set by onCreateViewHolder and used to build the nested list's layout manager.
      */
     var context: Context? = null
+
+    /**
+     * Comments whose text is open in full. They are compared by identity, so a comment stays open
+     * when its row moves, and two comments with equal content do not open together.
+     */
+    private val expandedComments = mutableListOf<CommentDomainDao>()
+
+    companion object {
+        /**
+         * Value of collapsedLines that turns the line limit off.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
 
     interface CommentActionListener{
         fun onDeleteClick(pos: Int, comment: CommentDomainDao)
@@ -70,6 +88,10 @@
 
         //mengatur deskripsi
         viewHolder.commentText.text = comment.comment
+
+        //mengatur batas baris deskripsi
+        bindLineLimit(viewHolder, comment)
+
         // Defaults for a recycled row are delete hidden and files shown, so only the status branch
         // below can change them.
         viewHolder.deleteAction.visibility = View.GONE
@@ -99,6 +121,38 @@
         viewHolder.deleteAction.setOnClickListener(CommentDeleteClickListener(viewHolder.deleteAction, comment, this, pos))
     }
 
+    /**
+     * Applies the line limit to the comment text of one row. Without a limit the text view is not
+     * touched, so the settings of the row layout stay in force.
+     */
+    private fun bindLineLimit(viewHolder: CommentViewHolder, comment: CommentDomainDao) {
+        if (collapsedLines < 1) return
+
+        viewHolder.commentText.ellipsize = TextUtils.TruncateAt.END
+        showCommentLines(viewHolder, comment)
+
+        viewHolder.commentText.setOnClickListener {
+            toggleExpanded(comment)
+            // Only the text view is updated. Binding the whole row again would replace the nested
+            // list's adapter and layout manager and so lose its scroll position.
+            showCommentLines(viewHolder, comment)
+        }
+    }
+
+    /**
+     * Shows all lines of an open comment and only the first collapsedLines lines of any other.
+     */
+    private fun showCommentLines(viewHolder: CommentViewHolder, comment: CommentDomainDao) {
+        val expanded = expandedComments.any { it === comment }
+        viewHolder.commentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun toggleExpanded(comment: CommentDomainDao) {
+        // removeAll returns false when the comment was not open, so it has to be opened now.
+        val wasExpanded = expandedComments.removeAll { it === comment }
+        if (!wasExpanded) expandedComments.add(comment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView  = LayoutInflater.from(parent.context).inflate(LayoutIds.item_comment, parent, false)
         val binding = ItemCommentBinding.bind(itemView)
